Several bridge tests fail in ways that hide the cause. If the fallback exit dialog or the help-centre dialog never appears, the test dies with a bare NullPointerException. A login reply that is not a JSON call fails inside the JSON parser. If a share times out or ends in error or cancel, the first check throws on a null result. The second check is worse: it compares against the first share's image and reports a wrong size. Failures should say what the bridge did: which dialog was missing, what Unity was sent, and how a share ended.

The tests call the bridge the way Unity does and then reach into singletons, shadow dialogs and the collected UnityPlayer messages. Many of those reads go through a reference that could be null, and nothing guards them. They pass when the bridge behaves, but a failure often does not point at the step that went wrong. I want every likely failure to stop with a message that names it. I don't want to loosen any existing check.

The clearest case is the share test. Its callback records only onSuccess, into shared[0], and the onError and onCancel bodies are empty. After share.join(5000) the test reads shared[0].image. There are three ways for this to break. The thread may still be running when join returns, since join with a limit just gives up waiting. The share may end in onError or onCancel. Or no callback may fire at all. In every one of these cases the first read throws a NullPointerException. The existing comment even admits this ("shared[0] stays null and the next line fails").

The second share in that test is more misleading. shared[0] is never cleared between the two shares, so it still holds the 384x216 result from the first. If the second share errors out, the assertion reports "expected:<160> but was:<384>". That reads as a sampling bug when the real problem is a share that never succeeded.

So the callback should record the non-success outcome in a second one-element array, as the strings "onError" and "onCancel". After each join the test should assert two things before touching the image. First, that the thread is no longer alive, with a message naming the 5 s limit. Second, that shared[0] is non-null, with a message giving the recorded outcome, or "no callback" when nothing fired. Both arrays are reset to null before the second share starts, so its checks see only its own result. The join establishes happens-before with the share thread, so reading the arrays afterwards is safe without any further synchronisation.

For the second share, the example works out as follows. Today an onError gives "expected:<160> but was:<384>". With the change it gives "second share did not succeed, outcome: onError". A share that hangs past the limit gives "second share still running after 5 s" instead of a null dereference. I also add the "1920x1080 sampled by 5" message to the height check and an "uncaptured share" message to the second pair. Those comparisons stay exactly as they are.

The exit test takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it right away, and it does the same again after the second exitGame. If the bridge stops showing the fallback dialog, both paths throw a NullPointerException. I assert non-null on each dialog, with messages that distinguish the first exitGame from the second. The bare assertTrue on an empty message list after the negative button gets a message that prints what was sent. The final assertEquals gets a message saying the positive button must send onExit. The second dialog is held in a local so the non-null check can come before the click.

The help-centre test has a chain of unchecked steps: the latest dialog, its isShowing, the content view, child 0 cast to HelpCenterView, and getContentView cast to ListView. A missing dialog becomes a NullPointerException. A different child becomes a ClassCastException that names classes but not the situation. I check that the dialog exists and is showing. I check that content is non-null and has a child. Then I check that the child is a HelpCenterView and its content view is a ListView, printing the actual object when either is not. The adapter count gets a "help centre entries" message. The await call and the expected count of 3 do not change.

In the login test, the first assertion carries the message "Please Authorize First". As an assertion message that text is misleading: it is shown when Unity did receive something before auth, and it does not say what. I replace it with a message that prints the messages Unity got, and add a comment that login before auth is refused, which is what the original text hinted at.

After the authorised login, the test passes TestEnv.lastMessage() straight through the regex into new JSONObject. If login sends nothing, or sends a message without parentheses, replaceAll leaves the string unchanged and the JSON parser throws something unrelated to login. I first assert that login sent something. Then I keep the last message in a local and assert it matches the same pattern, "^.*?\\((.*)\\)$", printing it when it doesn't. Only then do I parse. For a reply like an onLoginSuccess call wrapping a JSON user, behaviour is unchanged. For a reply like "SDKTrackerCallbacks.onLoginFailed" with no argument, the failure now quotes that text.

The existing count check, "a second login is skipped" expecting exactly one message, is untouched. My new assertFalse is strictly weaker than it at that point, so it cannot change the outcome of a passing run.

In the pay test, Payment.getInstance().getOrder() is read and getCpOrderID is called immediately. If the bridge places no order at all, that is a NullPointerException. I add a non-null check that prints the Unity messages, since a failure callback there usually explains the rejection.

This check only catches the case where no order exists. Payment is a singleton that setUp does not clear, so an order left by an earlier test would probably still be visible. In that case the field checks below it remain what catches a stale order. I don't try to reset the order from the test. That would mean changing shared singleton state in a way setUp does not do today, and it is outside what this task asks.

The null checks need assertNotNull, which the static imports do not include yet. I add it in alphabetical place between assertFalse and assertNull. I considered a private helper for the share checks, but the two lines it would hold read clearly inline, and an inline message stays next to the value it describes.

I also considered catching the exceptions and calling fail with a message. That would hide the original stack trace and make the tests longer. An assertion placed before the dereference is shorter and keeps the JUnit output precise.

Nothing here changes what the tests expect on a passing run. Every new assertion is either implied by the assertions that follow it or guards a dereference that would otherwise throw. So a bridge that passes today still passes, and a broken bridge now fails at the first wrong step with a message that says what it saw. The bridge classes, the channel singletons and TestEnv are not touched. The comment about the 5 s limit is rewritten to say what now happens when the limit is hit, since the old wording described the NullPointerException this removes.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,12 +118,17 @@
     @Test
     public void loginWaitsForAuthThenSendsTheUserOnce() throws Exception {
         BeltatoNativeLib.login();
-        assertTrue("Please Authorize First", UnityPlayer.messages.isEmpty());
+        // Login before auth is refused, so Unity must hear nothing.
+        assertTrue("login before auth sent " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
         auth();
         BeltatoNativeLib.login();
+        assertFalse("login after auth sent nothing", UnityPlayer.messages.isEmpty());
+        String message = TestEnv.lastMessage();
         // The regex keeps only what is inside the outer parentheses of the last message, which is
-        // the JSON user.
-        JSONObject user = new JSONObject(TestEnv.lastMessage().replaceAll("^.*?\\((.*)\\)$", "$1"));
+        // the JSON user. A message without them is reported as it stands instead of failing in the
+        // JSON parser.
+        assertTrue("login answered with no JSON argument: " + message, message.matches("^.*?\\((.*)\\)$"));
+        JSONObject user = new JSONObject(message.replaceAll("^.*?\\((.*)\\)$", "$1"));
         assertEquals(User.getInstance().getUserInfo().getUID(), user.getString("userid"));
         assertEquals(User.getInstance().getUserInfo().getToken(), user.getString("token"));
         assertTrue(BeltatoNativeLib.isLogin());
@@ -149,6 +155,8 @@
         login();
         BeltatoNativeLib.pay(PAY);
         OrderInfo order = Payment.getInstance().getOrder();
+        // A pay request the bridge rejects leaves no order; the messages Unity got tell why.
+        assertNotNull("pay placed no Quick order; Unity got " + UnityPlayer.messages, order);
         assertEquals("CP1", order.getCpOrderID());
         assertEquals("钻石", order.getGoodsName());
         // Count 60 is goodscount 6 times proportion 10.
@@ -204,15 +212,19 @@
         login();
         BeltatoNativeLib.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exitGame showed no fallback dialog", dialog);
         // The negative button sends nothing. Idling the main looper runs whatever the click posted
         // before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("the negative button sent " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
         BeltatoNativeLib.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second exitGame showed no fallback dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("SDKTrackerCallbacks.onExit()"), UnityPlayer.messages);
+        assertEquals("the positive button must send onExit", Collections.singletonList("SDKTrackerCallbacks.onExit()"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -249,12 +261,18 @@
         TestEnv.server();
         BeltatoNativeLib.openService("{\"serverID\":\"1\",\"serverName\":\"S1\",\"roleId\":\"R9\",\"roleName\":\"Ayla\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("openService showed no dialog", dialog);
+        assertTrue("the help centre dialog is not showing", dialog.isShowing());
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        final ListView list = (ListView) ((HelpCenterView) content.getChildAt(0)).getContentView();
+        assertTrue("the help centre dialog has no content", content != null && content.getChildCount() > 0);
+        assertTrue("the dialog shows " + content.getChildAt(0) + " instead of the help centre",
+                content.getChildAt(0) instanceof HelpCenterView);
+        Object contentView = ((HelpCenterView) content.getChildAt(0)).getContentView();
+        assertTrue("the help centre content is " + contentView + ", not a list", contentView instanceof ListView);
+        final ListView list = (ListView) contentView;
         // The adapter is set later, so await polls until it appears.
         TestEnv.await(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("help centre entries", 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -289,6 +307,9 @@
         login();
         BeltatoPluginNativeLib.setScreenCapturer();
         final YSDKShareRet[] shared = new YSDKShareRet[1];
+        // Any outcome other than success is kept, so a failed share says how it ended instead of
+        // leaving shared[0] null.
+        final String[] failed = new String[1];
         BeltatoDkpManager.setShareCallBack(new YSDKShareCallback() {
             @Override
             public void onSuccess(YSDKShareRet ret) {
@@ -297,10 +318,12 @@
 
             @Override
             public void onError(YSDKShareRet ret) {
+                failed[0] = "onError";
             }
 
             @Override
             public void onCancel(YSDKShareRet ret) {
+                failed[0] = "onCancel";
             }
         });
         // share runs on its own thread. It first asks Unity for a screenshot with
@@ -312,20 +335,28 @@
         Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         BeltatoPluginNativeLib.setScreenCapturerPath(file.getPath());
-        // The join has a 5 s limit. If share never finishes, shared[0] stays null and the next
-        // line fails.
+        // The join has a 5 s limit. A share still running after it, or one that ended in onError
+        // or onCancel, is reported as such before the image is read.
         share.join(5000);
+        assertFalse("share still running after 5 s", share.isAlive());
+        assertNotNull("share did not succeed, outcome: " + (failed[0] == null ? "no callback" : failed[0]), shared[0]);
         // The 1920x1080 capture is sampled by 5, giving 1920 / 5 = 384 and 1080 / 5 = 216.
         assertEquals("1920x1080 sampled by 5", 384, shared[0].image.getWidth());
-        assertEquals(216, shared[0].image.getHeight());
+        assertEquals("1920x1080 sampled by 5", 216, shared[0].image.getHeight());
 
         BeltatoPluginNativeLib.setScreenCapturer();
+        // Both results are cleared, so the checks below see only the second share and not the
+        // image left by the first.
+        shared[0] = null;
+        failed[0] = null;
         // A second share is started after setScreenCapturer with no new path supplied, and the
         // shared image comes back at 160x90.
         share = BeltatoDkpManager.share();
         share.join(5000);
-        assertEquals(160, shared[0].image.getWidth());
-        assertEquals(90, shared[0].image.getHeight());
+        assertFalse("second share still running after 5 s", share.isAlive());
+        assertNotNull("second share did not succeed, outcome: " + (failed[0] == null ? "no callback" : failed[0]), shared[0]);
+        assertEquals("uncaptured share", 160, shared[0].image.getWidth());
+        assertEquals("uncaptured share", 90, shared[0].image.getHeight());
     }
 
     @Test
